The portal user reduces the client's browser data to one combined text of the form "maker model:version: ". The manufacturer, model and version are not kept separately. Portlet code that needs to act on a particular browser, or on a minimum version, must take that text apart again. Splitting it on spaces and colons is unreliable when a model name contains them.

The portal user should keep the manufacturer, the model, the normalised version and its leading numeric parts. It should also offer a simple "this maker, at least this version" test. The combined browser info text must stay exactly as it is today.

Today `setBrowserInfo(Client)` does two things with the portal client. It records whether the browser supports JavaScript. It also builds one string from the manufacturer, a space, the model, a colon, the version with every 'x' turned into '0', and a trailing colon and space. That string is handed to the inherited `setBrowserInfo(String)`. After this, nothing on the user holds the manufacturer, model or version on their own. The comment in the method gives the shape. A maker "M", model "N" and version "5.x" give "M N:5.0: ", and a null version gives "M N:null: ".

That is the whole gap. The method's javadoc promises to "parse and store away" the browser meta information, but only the concatenation is stored. Any portlet logic that must check a browser has to get it back out of that text. For example, it might need to know whether the client is from a given maker at version 5 or later. The text is not a safe format for that. A model name may hold spaces, and a version may be null and print as "null". Each caller would have to repeat the splitting and digit parsing to get comparable numbers.

Callers of this class create it with `new DrPortletUser(request.getLocale(), userID, client)`, so the three-argument constructor is where browser data normally arrives. Storing the details inside `setBrowserInfo(Client)` therefore covers that path without touching any constructor logic. The no-argument and two-argument constructors never see a client, so their users simply have no details until `setBrowserInfo(Client)` is called. I only extend the comment in the three-argument constructor so it says that setting the browser info also records the details.

I considered keeping a reference to the `Client` itself and answering questions from it. The user object is bound into the HTTP session, as `valueBound` shows, and it lives across requests. The client object belongs to the request that created the user. Holding it would tie request-scoped data to a session-long object. Plain strings and ints are safer and cheap. I also considered parsing the combined string back into parts. That reintroduces the ambiguity I want to remove, so I record the values at the point where they are still separate.

The new state consists of five protected fields. They follow the file's naming habit of a type letter in front: `sBrowserManufacturer`, `sBrowserModel`, `sBrowserVersion`, `iBrowserMajorVersion` and `iBrowserMinorVersion`. The strings start as null and the ints start as -1, meaning "unknown". They are protected rather than private because this class is subclassed. The LS user extends it and already overrides `destroy` and `valueBound`, so a subclass might reasonably want to adjust them.

Inside `setBrowserInfo(Client)` I store the manufacturer and model right after the JavaScript capability is set. After the existing 'x' replacement, I store the normalised version and compute its first two numeric parts. The combined string is then built from the stored manufacturer and model instead of calling the client getters a second time. The getters return the same values within one call, so the resulting text is character for character what it is today. Every current reader of the combined browser info sees no difference.

The null-client branch stays as it is. It logs with an exception for the stack trace and returns before touching anything. The details are therefore left as they were, just like the JavaScript flag and the combined text. I extend the comment there to say so.

Numbers come from a small static helper, `parseVersionPart(String, int)`. It skips to the requested dot-separated part and reads only its leading digits. It returns -1 when the version is null, the part is missing, the part does not start with a digit, or the digits overflow an int. Reading only leading digits handles suffixes such as "5.0b2", which gives 5 and 0. A full `Integer.parseInt` of each part would throw on such input. Splitting with a regular expression would be heavier than the loop and would still need the same digit trimming. The method is protected and static because it depends on nothing but its arguments, and a subclass may want it for other parts of the version.

On top of the fields I add plain getters and one test, `isBrowserAtLeast(String manufacturer, int major, int minor)`. The manufacturer is compared ignoring case, and null matches any maker. If the major version is unknown the answer is false, because claiming support for an unreadable version would be wrong. When the majors differ, the larger one decides. When they are equal, the minor is compared, and a missing minor counts as 0. Without that rule a version of just "6" would fail a test for 6.0, which nobody would expect. The comparison is on the numeric values only. It deliberately says nothing about parts beyond the minor.

Here are two worked examples, using the maker "M" and model "N" from the existing comment. With version "5.x", the present code stores "M N:5.0: " and nothing else. Under the new code the same text is stored. In addition the manufacturer is "M", the model is "N", the version is "5.0", the major is 5 and the minor is 0. `isBrowserAtLeast("m", 5, 0)` is true, `isBrowserAtLeast("M", 4, 9)` is true, and `isBrowserAtLeast("M", 5, 5)` is false. With a null version both forms store "M N:null: ". The new version getter returns null, both parts are -1, and `isBrowserAtLeast` returns false for every maker and version.

Several edge cases follow from these rules. A version of "x.x" becomes "0.0" and reads as 0 and 0, which is consistent with the existing normalisation. A version with leading blanks, such as " 6.0", reads as -1 because the first character is not a digit. That is acceptable, since the combined string keeps the raw value anyway. A version such as "6.0x" becomes "6.00" and still reads as minor 0. A single-part version such as "6" gives major 6 and minor -1. The getter reports that -1 faithfully, and only the comparison treats it as 0.

`destroy` already drops the action after calling `super.destroy()`. I reset the browser fields there too, back to null and -1. A released user then no longer answers browser questions as if it were still live. A caller that destroys a user and then creates a new one from the request gets fresh details from the new object's own client.

A test should pin down several things. It should check that the combined browser info text is unchanged for "5.x", for a null version and for a model with spaces. It should check that `parseVersionPart` returns the values given above for "5.0b2", "6", "x.x", null, a missing part and an oversized number. It should cover `isBrowserAtLeast` for a case-insensitive maker match, a null maker, an equal major with a lower and a higher minor, and an unknown version. It should also check that a null client leaves earlier details in place and that `destroy` clears them.

@@ -25,6 +25,18 @@
 	private static String clas = "DrPortletUser";
 
 	protected String sPortletUserName = null;
+
+	// Browser details kept from the last client given to setBrowserInfo(Client).
+	// The version has every 'x' replaced by '0'; a version part that cannot be read is -1.
+	protected String sBrowserManufacturer = null;
+
+	protected String sBrowserModel = null;
+
+	protected String sBrowserVersion = null;
+
+	protected int iBrowserMajorVersion = -1;
+
+	protected int iBrowserMinorVersion = -1;
 	
 	/**
 	 * Constructor
@@ -67,7 +79,8 @@
                 this(locale, userID);
 
                 // The browser info is set after the two-argument constructor has already built the
-                // action.
+                // action. Setting it also records the browser details returned by the getBrowser
+                // methods.
                 setBrowserInfo(client);
         }
 
@@ -82,19 +95,26 @@
 
         /**
 	 * Parse and store away the portal client browser meta information.
+	 * Besides the combined browser info string, the manufacturer, model,
+	 * normalized version and its major and minor numbers are kept separately.
          * @param client portal client object.
          */
 	public void setBrowserInfo( Client client )
 	{
 		if (client == null) {
 			// A null client is logged with an exception for its stack trace, and the browser
-			// settings are left unchanged.
+			// settings and the individual browser details are left unchanged.
 			DrLog.log(IDrDefines.LERR, null, "DrPortletUser.setBrowserInfo", new Exception ("DrPortletUser.setBrowserInfo: Empty or null Client Agent."));
 			return;
 		}
 
 		// determine if browse supports javascript
 		setBrowserSupportsJS ( client.isCapableOf( Capability.HTML_JAVASCRIPT ) );
+
+		// keep the browser details apart, so callers need not take the combined
+		// browser info string to pieces
+		sBrowserManufacturer = client.getManufacturer();
+		sBrowserModel = client.getModel();
 
 		// collect the browser information
 		String sTempString = client.getVersion();
@@ -103,7 +123,53 @@
 			// "5.x" give "M N:5.0: ", and a null version gives "M N:null: ".
 			sTempString = sTempString.replace('x','0');
 		}
-		setBrowserInfo(client.getManufacturer() + " " + client.getModel() + ":" + sTempString + ": ");
+		// "5.0" gives major 5 and minor 0; a null version gives -1 for both.
+		sBrowserVersion = sTempString;
+		iBrowserMajorVersion = parseVersionPart(sTempString, 0);
+		iBrowserMinorVersion = parseVersionPart(sTempString, 1);
+		setBrowserInfo(sBrowserManufacturer + " " + sBrowserModel + ":" + sTempString + ": ");
+	}
+
+	/**
+	 * Return the numeric value of one dot separated part of a browser version.
+	 * Only the leading digits of the part are used, so "5.0b2" gives 5 for
+	 * part 0 and 0 for part 1.
+	 * @param version the normalized browser version, may be null.
+	 * @param index zero based position of the part.
+	 * @return the value of the part, or -1 if the part is missing or does not start with a digit.
+	 */
+	protected static int parseVersionPart( String version, int index )
+	{
+		if (version == null || index < 0) {
+			return -1;
+		}
+
+		// skip to the start of the wanted part
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = version.indexOf('.', start);
+			if (start < 0) {
+				return -1;
+			}
+			start++;
+		}
+
+		// take the leading digits of the part
+		int end = start;
+		while (end < version.length() && Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(version.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
+		}
 	}
 
 
@@ -171,6 +237,13 @@
 	{
 		super.destroy( );
 		this.action = null;
+
+		// forget the browser details along with the action
+		this.sBrowserManufacturer = null;
+		this.sBrowserModel = null;
+		this.sBrowserVersion = null;
+		this.iBrowserMajorVersion = -1;
+		this.iBrowserMinorVersion = -1;
 	}
 
 	public void setUserObject( Object sUserObj ) {
@@ -204,4 +277,61 @@
 		sPortletUserName = s;
 	}
 
+	/**
+	 * Return the portal client browser manufacturer, or null if not known.
+	 */
+	public String getBrowserManufacturer() {
+		return sBrowserManufacturer;
+	}
+
+	/**
+	 * Return the portal client browser model, or null if not known.
+	 */
+	public String getBrowserModel() {
+		return sBrowserModel;
+	}
+
+	/**
+	 * Return the portal client browser version with every 'x' replaced by '0',
+	 * or null if not known.
+	 */
+	public String getBrowserVersion() {
+		return sBrowserVersion;
+	}
+
+	/**
+	 * Return the major browser version, or -1 if it could not be read.
+	 */
+	public int getBrowserMajorVersion() {
+		return iBrowserMajorVersion;
+	}
+
+	/**
+	 * Return the minor browser version, or -1 if it could not be read.
+	 */
+	public int getBrowserMinorVersion() {
+		return iBrowserMinorVersion;
+	}
+
+	/**
+	 * Test whether the portal client browser comes from the given manufacturer
+	 * and is at least the given version. A missing minor version counts as 0.
+	 * @param manufacturer manufacturer to match, ignoring case; null matches any.
+	 * @param major lowest major version accepted.
+	 * @param minor lowest minor version accepted when the major versions are equal.
+	 * @return false when the manufacturer differs or the major version is not known.
+	 */
+	public boolean isBrowserAtLeast( String manufacturer, int major, int minor ) {
+		if (manufacturer != null && !manufacturer.equalsIgnoreCase(sBrowserManufacturer)) {
+			return false;
+		}
+		if (iBrowserMajorVersion < 0) {
+			return false;
+		}
+		if (iBrowserMajorVersion != major) {
+			return iBrowserMajorVersion > major;
+		}
+		return Math.max(iBrowserMinorVersion, 0) >= minor;
+	}
+
 }
